The tracker throws away every position report from more than 30 nautical miles off the device's last fix, and nothing outside it can change that distance. A boat with a good antenna loses vessels it could show, while a crowded harbour may want a much tighter circle. Let the app choose the range in nautical miles at runtime, or switch the limit off, keeping 30 as the default. Reject a range that is not positive. When the range changes, already stored positions beyond it must go too, so no vessel stays frozen on the map, but its name and other details should survive.

The range filter exists today as a literal. Both position callbacks build a Location from the decoded latitude and longitude, ask the last device fix for its distance to it, and return when the result is greater than 30 * 1852.0, which is 55560 metres. The figure appears twice, once for each kind of position report, and neither place consults any state that a caller can reach. That is the whole cause of the need: the limit is a fixed policy written into two decoder callbacks.

The obvious small step is to turn the number into a public property and read it in both places. I don't want to stop there, because lowering the limit has a consequence that raising it does not. Suppose a vessel was accepted at 25 nautical miles and the range is then set to 10. Its later reports from beyond 10 are dropped before they reach the map, so the stored position stops moving, and the vessel would sit at its old spot until it reports from within range again. A change of range therefore has to deal with what is already stored, which makes it an operation and not a plain assignment. I make it a function, updateMaxRange, whose name follows updateBounds.

For the stored vessels I see two options: remove the entry, or clear only its latitude and longitude. Removal loses the name, callsign and dimensions, and if the vessel comes back into range the callback starts again from a bare AisVessel holding just the MMSI, nameless until the next static report. Clearing the two coordinates keeps all of that. A vessel that has sent only static data probably already looks like this in the map, with no position, and the list sent to the listener probably leaves such vessels out already; that filter is worth confirming, since the approach leans on it.

The next question is where the check runs. At present it runs on the decoder's thread, ahead of scope.launch. With a limit that can change, that order leaves a gap: a report could pass under the old limit, the range could then be lowered and the stored positions cleared, and only afterwards would the queued map update put the far position back. Marking the field volatile would make the new value visible sooner but would not close that gap. So I move the check inside the launched block. The header describes the scope as single-threaded, so a check and its map write cannot be interleaved with a range change.

That move has a small price. A dropped report now costs one launched coroutine, and the device's fix is read when that coroutine runs instead of when the callback arrives. The delay should be short, and for a filter measured in nautical miles I consider it harmless. A dropped report still never touches the map, because return@launch comes before the vessel lookup. The comment in onType123 that explains the drop by a return from the callback would become false, so it is rewritten to describe the check in the scope.

Since both callbacks need the same test, I put it in one private helper, isOutOfRange. It returns false when there is no limit and false when there is no device fix, and otherwise compares the distance with the limit using the same strict greater-than as now. A report exactly at the limit is still accepted. The missing-fix case matches the present let on a nullable location, which skips the check and accepts the position.

The limit is held in metres, because distanceTo returns metres, while callers give nautical miles, the unit the file already talks in. The conversion happens once, when the value is set. The starting value is 30.0 times 1852.0, again 55560, so an app that never sets a range gets the same comparison as before. Null stands for no limit, which reads better than asking callers to pass some enormous number.

Take a device at latitude 54.0 and a class B report on the same longitude with a raw latitude of 32800000. Dividing by 600000.0 gives about 54.667, some 40 nautical miles north, roughly 74 kilometres. Under the present lines that exceeds 55560 and onType18 returns. With the range set to 50 the limit is 92600 metres, the helper returns false and the vessel is stored. With no range set, the report is still dropped.

In the other direction, take a stored vessel 25 nautical miles out, about 46300 metres. It is inside the default limit. Setting the range to 10 gives 18520 metres, so its coordinates become null and its name stays. If its MMSI is in the last reported list, I call scheduleAlert so the listener gets a fresh list without it, through the same throttled refresh the header describes. If no affected vessel was in that list, nothing the listener last received has changed and no refresh is needed.

Some inputs need a decision. Zero, a negative number or NaN makes no sense as a range, and a negative one would silently drop every report while a fix exists, so require rejects them in the caller's own thread before anything is launched. If there is no device fix when the range changes, nothing can be measured, so stored positions stay and only later reports meet the new limit. Passing null clears nothing, for the same reason the helper gives: without a limit, no position is too far.

Existing use is unaffected. The connection code passes sentences to handleNmeaMessage and the map side calls updateBounds, and neither signature changes. The header's sentence about 30 nautical miles has to say that this is now a default. Tests that mock the device location should still work, though any that expects the location to be read before the callback returns would have to wait for the scope; I still have to check that.

A test should pin down the default first: with a fix, a report 40 nautical miles away is ignored and one at 20 is listed. Then it should set 50 and see the first one accepted, and set null and see a very distant one accepted. The most valuable case lowers the range after a vessel has been listed, expects the next list to omit it, then feeds a nearer position and expects it back with its name intact. A last case checks that zero throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes AIS NMEA sentences and keeps a live map of vessels keyed by MMSI, reporting the vessels
  * inside a watched latitude/longitude box to a listener. Each sentence goes to the decoder bridge,
  * which calls back once per decoded message type; each callback merges its fields into the stored
- * vessel on a single-threaded coroutine scope. Position reports farther than 30 nautical miles
- * from the device's last fix are dropped before they reach the map. Until updateBounds has run,
+ * vessel on a single-threaded coroutine scope. Position reports farther from the device's last fix
+ * than the range limit, 30 nautical miles unless updateMaxRange sets another, are dropped before
+ * they reach the map. Until updateBounds has run,
  * changes are only stored; afterwards, changes to vessels inside the box or in the last reported
  * set start a throttled refresh that sends a fresh list.
  */
@@ -31,7 +32,10 @@
      * The constructor is private, so instances come only through the companion holder, which takes
      * a Context.
      */
-    companion object : SingletonHolder<VesselTracker, Context>(::VesselTracker)
+    companion object : SingletonHolder<VesselTracker, Context>(::VesselTracker) {
+        private const val DEFAULT_MAX_RANGE_NAUTICAL_MILES = 30.0
+        private const val METRES_PER_NAUTICAL_MILE = 1852.0
+    }
 
     /**
      * Receives the filtered vessel list from updateBounds; when null, the refresh still runs but
@@ -47,6 +51,12 @@
     private var maxLatitude: Double? = null
     private var minLongitude: Double? = null
     private var maxLongitude: Double? = null
+
+    /**
+     * Largest accepted distance between the device and a reported position; null accepts every
+     * position. Read and written only inside the scope, like the map it guards.
+     */
+    private var maxRangeMetres: Double? = DEFAULT_MAX_RANGE_NAUTICAL_MILES * METRES_PER_NAUTICAL_MILE
 
     /**
      * MMSIs of the vessels in the last list sent to the listener, replaced on every updateBounds.
@@ -108,21 +118,11 @@
             val latitude = lat / 600000.0
             val longitude = lon / 600000.0
 
-            // Discard all messages coming from a range greater than 30 nautical miles
-            fetchLastLocation()?.let { lastLocation ->
-                if (lastLocation.distanceTo(
-                        Location("").apply {
-                            // distanceTo returns metres, so the limit is 30 * 1852 = 55560 m; with
-                            // no device fix the check is skipped and every position is accepted.
-                            this.latitude = latitude
-                            this.longitude = longitude
-                        }
-                    ) > 30 * 1852.0) return
-            }
-
-            // This launch is reached only when the distance check did not return from onType123,
-            // so dropped reports never touch the map.
-            scope.launch {
+            scope.launch {
+                // Checked inside the scope, so the limit cannot change between this check and the
+                // map update below; dropped reports never touch the map.
+                if (isOutOfRange(latitude, longitude)) return@launch
+
                 val vessel = vessels[mmsi] ?: AisVessel(mmsi = mmsi, diffSeconds = 0)
                 vessels[mmsi] = vessel.copy(
                     hdg = hdg,
@@ -146,17 +146,9 @@
             val latitude = lat / 600000.0
             val longitude = lon / 600000.0
 
-            // Discard all messages coming from a range greater than 30 nautical miles
-            fetchLastLocation()?.let { lastLocation ->
-                if (lastLocation.distanceTo(
-                        Location("").apply {
-                            this.latitude = latitude
-                            this.longitude = longitude
-                        }
-                    ) > 30 * 1852.0) return
-            }
-
-            scope.launch {
+            scope.launch {
+                if (isOutOfRange(latitude, longitude)) return@launch
+
                 val vessel = vessels[mmsi] ?: AisVessel(mmsi = mmsi, diffSeconds = 0)
                 vessels[mmsi] = vessel.copy(
                     hdg = hdg,
@@ -308,6 +300,43 @@
     }
 
     /**
+     * Sets how far from the device, in nautical miles, a reported position may lie; null accepts
+     * every position. Stored positions beyond the new limit are cleared, so those vessels leave the
+     * list until they report from within range again.
+     */
+    fun updateMaxRange(nauticalMiles: Double?) {
+        require(nauticalMiles == null || nauticalMiles > 0.0) { "Range must be positive: $nauticalMiles" }
+        scope.launch {
+            maxRangeMetres = nauticalMiles?.let { it * METRES_PER_NAUTICAL_MILE }
+
+            val outOfRange = vessels.values.filter {
+                it.latitude != null && it.longitude != null &&
+                        isOutOfRange(it.latitude!!, it.longitude!!)
+            }
+            // Only the position goes; name, callsign and dimensions stay for when it returns.
+            outOfRange.forEach { vessels[it.mmsi] = it.copy(latitude = null, longitude = null) }
+
+            if (outOfRange.any { it.mmsi in watchedIds }) {
+                scheduleAlert()
+            }
+        }
+    }
+
+    /**
+     * Without a limit or a device fix, no position counts as out of range.
+     */
+    private fun isOutOfRange(latitude: Double, longitude: Double): Boolean {
+        val maxRange = maxRangeMetres ?: return false
+        val lastLocation = fetchLastLocation() ?: return false
+        val position = Location("").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        // distanceTo returns metres, the unit the limit is stored in.
+        return lastLocation.distanceTo(position) > maxRange
+    }
+
+    /**
      * Returns null when the location tracker has no fix, which turns off the range filter.
      */
     private fun fetchLastLocation(): Location? = DeviceLocationTracker.getInstance(context).getLocation()
